The two helpers that highlight user names in list text always paint the names in one fixed blue, 0xff3399cc. Screens that want a different highlight, such as a dark row background or a "mentioned you" accent, have to rebuild the spans themselves. I'd like callers to be able to choose the highlight colour. Existing calls should keep today's blue exactly.

Both `getUserName` and `getUserNameAndContent` build a `SpannableString` and attach `ForegroundColorSpan`s whose colour is the literal 0xff3399cc. That literal appears three times, twice in `getUserName` and once in `getUserNameAndContent`. Nothing lets a caller pick another colour, and nothing outside the methods names the current one. So a screen that needs a different accent has only two choices: duplicate the space and colon logic, or strip and re-add the spans afterwards. The limitation comes from the colour being hard-coded in the span constructors.

The smallest change is to give each method a variant that takes an ARGB `int color` and uses it in place of the literal. The current one-argument signatures stay and pass a named default. I'll pull the blue into a public constant, `USER_NAME_COLOR`, so the default has one home and callers can pass it explicitly. I considered a static setter that changes the colour globally. It would leak state between screens, because these are shared static helpers with no context. A per-call argument keeps each call self-contained. I also considered returning the positions so callers can colour the text themselves. That moves the work back onto every caller, which is what this is meant to avoid.

The range logic must not change in either method, only the colour source. In `getUserName`, the early return still applies when `first > 0 && last > 0 && last > first` fails, and then the original string comes back with no colour at all. For "Ann replied Bob", first is 3 and last is 11. Under the present lines the blue spans cover 0–3 and 12–15. Under the new lines, `getUserName("Ann replied Bob")` gives exactly those blue spans, and `getUserName("Ann replied Bob", 0xffff0000)` gives the same ranges in red. "Bob:hi" through `getUserNameAndContent` colours 0–4, "Bob:", in blue by default or in the given colour with the new argument. Colour values go straight into `ForegroundColorSpan`, so an alpha of zero simply makes the names invisible. That is the caller's choice and not something to guard here.

No caller has to change. The one-argument methods keep their names, return types and behaviour. The download and drawable helpers are unrelated and stay untouched. I'll update the Javadoc so the existing descriptions point at the default colour, and add short comments on the new variants that refer back to them.

A test should pin down three things. Both one-argument methods must still produce spans at the same ranges with colour 0xff3399cc. The colour variants must use the supplied colour on the same ranges. And `getUserName` with a single space must still return the input unchanged whatever colour is passed.

@@ -138,11 +138,23 @@
 	}
 
 	/**
-	 * Colours the text before the first space and after the last one. For example, "Ann replied
-	 * Bob" gives first 3 and last 11, which colours 0–3 "Ann" and 12–15 "Bob". Text with no space,
-	 * a single space, or a leading space is returned unchanged.
+	 * Colour used for highlighted user names when the caller does not pick one.
+	 */
+	public static final int USER_NAME_COLOR = 0xff3399cc;
+
+	/**
+	 * Colours the text before the first space and after the last one in USER_NAME_COLOR. For
+	 * example, "Ann replied Bob" gives first 3 and last 11, which colours 0–3 "Ann" and 12–15
+	 * "Bob". Text with no space, a single space, or a leading space is returned unchanged.
 	 */
 	public static CharSequence getUserName(String userName) {
+		return getUserName(userName, USER_NAME_COLOR);
+	}
+
+	/**
+	 * Same ranges as {@link #getUserName(String)}, painted in the given ARGB colour.
+	 */
+	public static CharSequence getUserName(String userName, int color) {
 		String name = userName;
 		int first = name.indexOf(' ');
 		int last = name.lastIndexOf(' ');
@@ -152,9 +164,9 @@
 			return userName;
 		}
 		spannable = new SpannableString(name);
-		spannable.setSpan(new ForegroundColorSpan(0xff3399cc),
+		spannable.setSpan(new ForegroundColorSpan(color),
 				0, first, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannable.setSpan(new ForegroundColorSpan(0xff3399cc),
+		spannable.setSpan(new ForegroundColorSpan(color),
 				last + 1, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannable;
 	}
@@ -164,13 +176,20 @@
 	 * indices 0–4, which is "Bob:".
 	 */
 	public static CharSequence getUserNameAndContent(String userNameAndContent) {
+		return getUserNameAndContent(userNameAndContent, USER_NAME_COLOR);
+	}
+
+	/**
+	 * Same range as {@link #getUserNameAndContent(String)}, painted in the given ARGB colour.
+	 */
+	public static CharSequence getUserNameAndContent(String userNameAndContent, int color) {
 		String name = userNameAndContent;
 		int last = name.indexOf(':');
 		
 		SpannableString spannable = null;
 		
 		spannable = new SpannableString(name);
-		spannable.setSpan(new ForegroundColorSpan(0xff3399cc),
+		spannable.setSpan(new ForegroundColorSpan(color),
 				0, last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 		return spannable;
